When the invite list changes direction while the manage panel is still sliding, the panel jumps. A slide in one direction always begins from that direction's resting position, wherever the panel is at that moment, and the earlier slide keeps running alongside it. The panel should turn round smoothly from the position it has reached, only one slide should move it at a time, and a slide that has been overtaken should not carry out its finishing step. Slides that start with the panel at rest must keep their distance, their 200 ms and their behaviour.

The compress branch and the scroll-down branch each build their own ValueAnimator for the manage panel. Compress goes from 0 to minus 107 dp in pixels, and scroll-down goes from minus 107 dp back to 0, both over 200 ms. Each animator lives in a local variable, so once start() has been called the class has no hold on it. Neither branch can tell that the other one's slide is still in progress.

That matters because the state moves ahead of the picture. Compress sets managePanelState to MANAGE_PANEL_COMPRESS before the slide even begins, and scroll-down sets MANAGE_PANEL_EXTEND straight after starting its own. The check that guards each slide therefore compares against the state the panel is heading for, not where it stands. If the list turns round inside those 200 ms, the check passes and a second slide starts while the first is under way.

Two things then go wrong. The second animator begins at a fixed end of the range, which is only right if the first had finished. ValueAnimator applies its first value as soon as it starts without a delay, so the panel leaps to that end at once. Until the older animator runs out, both also deliver values on every frame, one through the update listener with code 137 and the other through the one with code 138.

Take a screen with density 2, where 107 dp is 214 px. Suppose a compress slide has reached -80 when the list enters the scroll-down state. Today the new animator runs from -214 to 0, so the panel jumps 134 px further up and then comes all the way down. With the new lines the running slide is read at -80 and stopped, and the next one runs from -80 to 0. The panel simply turns round where it is.

The opposite order has an extra fault. Suppose the slide back has reached -150 when compress arrives. Today the compress animator starts at 0, a jump of 150 px down, before heading to -214. The older animator meanwhile still finishes, and the listener built with code 70 gets its end callback while the panel is on its way to being compressed. After the change the slide goes from -150 to -214, and that listener hears nothing from the slide that was overtaken.

I want one place that owns the slide, so both branches call a private method, slideManagePanel, with the direction as its argument. The latest animator is kept in a field. If it is still running, the method takes its current animated value as the start, stops it, and only then creates the new one. Putting this into each branch separately would mean two copies of the same handover, and the two directions have to agree on it exactly.

Calling reverse() on the running animator looks tempting, but it does not fit. The two directions use different update listener codes, and only the scroll-down slide has the extra animator listener. A reversed compress slide would keep reporting through code 137 and would never trigger the code 70 listener. Building a fresh animator for the new direction keeps each direction's own listeners attached to it.

Another option is to ignore a change of direction until the current slide is done. That would avoid the overlap, but the panel could end up in the wrong place, because the list may not produce another transition to correct it. Setting managePanelState only when a slide ends is no better: the state would lag behind and the guard would let repeated slides through. Stopping the old slide and continuing from its value needs neither.

How the old slide is stopped needs some care. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners, so a plain cancel() would bring the code 70 work forward to the very moment the panel turns back. I remove the animator listeners first and cancel afterwards. Cancelling does not push a last value to the update listeners, so those can stay attached to the discarded animator without effect.

Dropping that end callback is a deliberate change. The listener is attached only to the slide that brings the panel back, so its work probably belongs to a panel that has arrived at its extended position. When compress takes over, that arrival does not happen. The next scroll-down slide carries a new listener of its own, so the work still runs when the panel really gets there. It remains to be checked that this listener does nothing at the start of a slide that only its end would undo.

Reading the start from getAnimatedValue() relies on both update listeners treating the value as the same kind of offset. The two ranges are mirror images, 0 to minus 107 dp and back, so that is very probably the case, but I should confirm it in the listener class. It also matters whether either of them uses the animated fraction, since a shortened slide still runs its fraction from 0 to 1.

I leave the duration at 200 ms for a slide that starts part way. A shorter distance then moves a little more slowly, which is hardly noticeable over such a small stretch, and it avoids a calculation that could give a duration of nearly nothing. When nothing is running, the start values are exactly today's: 0 for compress and minus 107 dp for the slide back. That includes the first scroll-down on a panel that was never compressed, which I do not want to alter here.

The surrounding order stays as it is. Compress still records its state before looking at managePanelLayout, and scroll-down still records it after the slide has been started, so anything that reads managePanelState during start() sees the same value as before. With no layout there is still no slide and the state is still stored. The class comment promises a slide of 107 dp, which is no longer true for a turn made midway, so it needs rewording, and the comment on managePanelState should say that it runs ahead of the slide.

A test should drive a compress transition, advance the animation clock part way, and then trigger scroll-down. It should check that the first value of the new slide equals the last value of the old one, that no further values come from the old slide, and that the panel ends at 0. The mirrored case should end at minus 107 dp, with no end callback from the interrupted slide. Two more cases, each starting with no slide running, should pin the full ranges and the 200 ms.

@@ -3,8 +3,10 @@
  * onScrollStateChanged records whether the list is settling. onScrolled sorts each scroll into
  * normal, scroll-down or compress, and acts only when that differs from the stored state. On a
  * change it updates the header view's config, or otherwise the match panel's state, and may slide
- * the manage panel by 107 dp over 200 ms. setManagePanelState lets the panel report its own state
- * and moves a compressed list into the extend state, switching the header titles.
+ * the manage panel by 107 dp over 200 ms. A slide that starts while another is still running takes
+ * over from the position reached so far, so only one slide moves the panel at a time.
+ * setManagePanelState lets the panel report its own state and moves a compressed list into the
+ * extend state, switching the header titles.
  */
 package app.ui;
 
@@ -40,7 +42,9 @@
 
     /**
      * The manage panel's last known state, set by the slide branches and by setManagePanelState.
-     * The slide animations are skipped when the panel is already in their target state.
+     * The slide animations are skipped when the panel is already in their target state. The slide
+     * branches set it without waiting for the slide to end, so during a slide it names the state
+     * the panel is heading for, not the position it has reached.
      */
     public ManagePanelState managePanelState;
 
@@ -49,6 +53,12 @@
      * it. The compress branch is not entered while it is set.
      */
     public boolean isSettling;
+
+    /**
+     * The latest manage panel slide, running or finished, or null before the first one. It is kept
+     * so that the next slide can stop it and go on from the offset it has reached.
+     */
+    private ValueAnimator managePanelSlide;
 
     public CohostInviteListScrollListener(
             InviteHeaderView inviteListHost,
@@ -164,17 +174,10 @@
                     // The panel is marked compressed before the layout null check, so it counts as
                     // compressed even when there is no layout to animate.
                     this.managePanelState = ManagePanelState.MANAGE_PANEL_COMPRESS;
-                    final MultiCoHostManagePanelLayout managePanelLayout = this.managePanelLayout;
-                    if (managePanelLayout != null) {
-                        // Animates from 0 to minus 107 dp, converted to pixels, over 200 ms. Each
-                        // frame goes to the update listener built with this instance and code 137.
-                        int nonBottomTagOffset = (int) DisplayUtils3.dpToPx(107.0f);
-                        ValueAnimator animator =
-                                ValueAnimator.ofFloat(0, -nonBottomTagOffset);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(
-                                new AUListenerS248S0100000_13(this, 137));
-                        animator.start();
+                    if (this.managePanelLayout != null) {
+                        // Slides up to minus 107 dp, taking over from a slide back that is still
+                        // running.
+                        slideManagePanel(true);
                     }
                     break;
                 }
@@ -237,20 +240,10 @@
                 if (this.managePanelState == ManagePanelState.MANAGE_PANEL_EXTEND) {
                     break;
                 } else {
-                    MultiCoHostManagePanelLayout managePanelLayout = this.managePanelLayout;
-                    if (managePanelLayout != null) {
-                        final int nonBottomTagOffset = (int) DisplayUtils3.dpToPx(107.0f);
-                        // Reverse slide from minus 107 dp back to 0 over 200 ms. It has the update
-                        // listener with code 137's counterpart, 138, plus an animator listener
-                        // adapter built with code 70.
-                        final ValueAnimator animator =
-                                ValueAnimator.ofFloat(-nonBottomTagOffset, 0f);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(
-                                new AUListenerS248S0100000_13(this, 138));
-                        animator.addListener(
-                                new ALAdapterS11S0100000_13(this, 70));
-                        animator.start();
+                    if (this.managePanelLayout != null) {
+                        // Slides back to 0, taking over from a compress slide that is still
+                        // running.
+                        slideManagePanel(false);
                     }
                     // Set to extended even when there is no layout, the same as the compress
                     // branch sets compressed.
@@ -261,6 +254,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Slides the manage panel to its compressed offset, or back to its extended one, over 200 ms.
+     * With no slide running it starts from the opposite resting offset. Otherwise the running slide
+     * is stopped and the new one starts from the offset that slide has reached.
+     */
+    private void slideManagePanel(boolean compress) {
+        // The panel rests at 0 when extended and at minus 107 dp, converted to pixels, when
+        // compressed.
+        final float compressedOffset = -(int) DisplayUtils3.dpToPx(107.0f);
+        final float endOffset = compress ? compressedOffset : 0f;
+        float startOffset = compress ? 0f : compressedOffset;
+
+        final ValueAnimator runningSlide = this.managePanelSlide;
+        if (runningSlide != null && runningSlide.isRunning()) {
+            startOffset = (Float) runningSlide.getAnimatedValue();
+            // cancel() also reports an animation end. The listeners go first, so that a slide which
+            // never arrived does not run its end step.
+            runningSlide.removeAllListeners();
+            runningSlide.cancel();
+        }
+
+        final ValueAnimator slide = ValueAnimator.ofFloat(startOffset, endOffset);
+        slide.setDuration(200);
+        // Each direction has its own update listener code, and only the slide back has the animator
+        // listener adapter built with code 70.
+        if (compress) {
+            slide.addUpdateListener(
+                    new AUListenerS248S0100000_13(this, 137));
+        } else {
+            slide.addUpdateListener(
+                    new AUListenerS248S0100000_13(this, 138));
+            slide.addListener(
+                    new ALAdapterS11S0100000_13(this, 70));
+        }
+        this.managePanelSlide = slide;
+        slide.start();
     }
 
     /**
